The how-to dialog starts its looping slide animation every time it is shown, even for users who have turned animations off in the system settings. Those users should get the dialog with a still picture, and everyone else should see the same loop as today.

Right now onStart posts slideDownRunnable on animatedView with a delay of 2000 ms and asks nothing first. The class comment describes what follows: the two listeners chain slide-down and slide-up until onStop cancels them. These are view animations, and unlike property animators they do not follow the system animator duration scale. Somebody who has chosen to remove animations, often because motion is uncomfortable or distracting, therefore still gets an endlessly moving picture.

I want to make the decision in onStart, because that one post sets off the whole chain. If it never happens, no slide-down runs, no slide-up follows, and nothing schedules another round. The check could go in SlideDownAnimationListener and SlideUpAnimationListener, which both receive this dialog in their constructors, but by then the first slide would already have played. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, since ValueAnimator.areAnimatorsEnabled needs API 26 and this dialog is probably shown on older devices too. The fallback is 1f, so a device that has never stored the setting counts as having animations on.

With a stored scale of 1, or with none stored, the first slide-down is posted after 2000 ms, as at present. With a scale of 0 the present lines post it just the same; the new ones return before the post and the dialog stays as it looks during those first two seconds. A scale of 0.5 or 10 still means animations are wanted, so only exactly 0 suppresses the loop, and I leave its speed alone. Reading the value on each onStart means that a user who changes the setting and comes back gets the new behaviour without reopening the dialog.

The class comment says that onStart starts the loop, with no condition, so it has to mention the exception. Cancelling in onStop when nothing was posted should be harmless. A test should set the scale to 0 and check that no animation begins on animatedView once the delay has passed, then do the same with 1 and with the setting absent and expect the slide-down to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to dialog with a looping slide animation, inside a host activity that finishes when
  * the dialog is dismissed. onCreateDialog loads the slide-down and slide-up animations and builds
- * the dialog. onStart starts the loop by posting slideDownRunnable, and SlideDownAnimationListener
+ * the dialog. Unless the user has turned system animations off, onStart starts the loop by posting
+ * slideDownRunnable, and SlideDownAnimationListener
  * and SlideUpAnimationListener then chain the two animations through this fragment's public
  * fields. onStop cancels the running animation and any pending post, so the loop runs only between
  * onStart and onStop.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,7 +100,20 @@
             super.onStart();
             // The first slide-down starts 2 s after onStart. Each later one is posted by
             // SlideUpAnimationListener 3 s after a slide-up ends.
-            animatedView.postDelayed(slideDownRunnable, 2000L);
+            // With system animations off nothing is posted, and the picture stays still.
+            if (areSystemAnimationsEnabled()) {
+                animatedView.postDelayed(slideDownRunnable, 2000L);
+            }
+        }
+
+        /**
+         * Removing animations in the system settings sets this scale to 0. View animations do not
+         * follow the scale on their own, so the loop has to check it before it starts.
+         */
+        private boolean areSystemAnimationsEnabled() {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
         }
 
         @Override
